The result-count label on each library row and the preview list are both built from the same non-empty main images, but each has its own walk over the task images. If one of the two filters changes, the label can stop matching what the viewer shows. The count should come from the preview list itself.

When toLibraryTasks builds a row, it already calls collectQnImages to get the preview list. That method adds every non-empty entry of getQnImages from each non-null task-image entry. In the same constructor call, the "张结果图" label is built from countResultImages(record.getTaskImages()). That method walks the same list a second time, skips the same null entries and adds countNonEmpty(item.getQnImages()) for each. Both doc comments point out that the two must agree, so the code relies on two copies of one filter being kept in step by hand.

The simplest fix is to build the label from previewImages.size(). The list is already in hand at that point, so no extra work is needed, and the label can no longer differ from what previewImage and openTaskDetail show. I keep collectQnImages as the single definition and drop countResultImages, which is private and has no other caller in this class. I do not fold collectTaskIds into this. It also counts per entry, but it needs the taskId for each entry, so its loop is not a copy of the preview walk.

The doc comment on collectQnImages says its length "matches countResultImages". That would name a method that no longer exists, so I reword it to say the list's size is the number in the result-count label. The comment on toLibraryTasks says the label counts the same non-empty images as the preview list, and that stays true.

The output does not change for any input. A record whose task images are [{qnImages: ["a", "", "b"]}, null, {qnImages: ["c"]}] gives "3张结果图" today from countResultImages and "3张结果图" from previewImages.size(). A record with null taskImages gives "0张结果图" both ways, because collectQnImages returns an empty list and countResultImages returns 0. A test should check that the label number equals getPreviewImages().size() for records that mix null entries, null qnImages and blank URLs.

@@ -503,7 +503,7 @@
                     "AI生图",
                     record.getBatchNo(),
                     record.getCreateTime(),
-                    countResultImages(record.getTaskImages()) + "张结果图",
+                    previewImages.size() + "张结果图",
                     formatPoints(record.getPointsTotal()),
                     status,
                     images,
@@ -603,8 +603,8 @@
     }
 
     /**
-     * Adds every non-empty main image in order; this is the preview list, whose length matches
-     * countResultImages.
+     * Adds every non-empty main image in order; this is the preview list, and its size is also
+     * the number shown in the result-count label.
      */
     private ArrayList<String> collectQnImages(List<AIGenerateImageTasks.RecordsBean.TaskImagesBean> taskImages) {
         ArrayList<String> images = new ArrayList<>();
@@ -652,24 +652,6 @@
             }
         }
         return batchNos;
-    }
-
-    /**
-     * Counts the same non-empty main images that collectQnImages collects, so the label matches
-     * the preview count.
-     */
-    private int countResultImages(List<AIGenerateImageTasks.RecordsBean.TaskImagesBean> taskImages) {
-        if (taskImages == null) {
-            return 0;
-        }
-        int count = 0;
-        for (AIGenerateImageTasks.RecordsBean.TaskImagesBean item : taskImages) {
-            if (item == null) {
-                continue;
-            }
-            count += countNonEmpty(item.getQnImages());
-        }
-        return count;
     }
 
     private int countNonEmpty(List<String> images) {
